HTTP responses and request parameters are logged in full through the info and error methods, and those strings can easily run past what logcat keeps for a single entry. Today the tail of such a message is cut off silently, so the part needed for debugging is lost. Long info and error messages should appear in logcat complete, spread over consecutive entries.

The two-argument `i` and `e` methods hand the whole message to `Log.i` or `Log.e` in one call. Logcat caps each entry's payload at roughly 4 KB, so anything longer is truncated without notice. In this program `i` logs raw HTTP responses and request maps, and `e` logs exception messages from the HTTP code. Those are exactly the strings most likely to be long and most useful when they are complete. The wrapper is the one place every such call passes through, so that is where the splitting belongs. It should not be pushed onto each caller.

I am adding a private `MAX_LENGTH` and a private helper `printChunks(priority, tag, msg)`. The helper walks the string in slices of at most `MAX_LENGTH` chars and writes each slice with `Log.println` at the given priority. It returns the sum of the byte counts. `Log.println` with `Log.INFO` or `Log.ERROR` is the same call the level methods make, so a chunk looks just like an ordinary entry. The limit is counted in chars, but logcat counts bytes. Much of the text here may be three-byte UTF-8, so 1000 chars stays safely below the cap. A value near 4000 would still truncate non-ASCII responses.

Short messages must behave exactly as they do now. `i` and `e` take the chunked path only when `msg != null` and its length is above `MAX_LENGTH`. Otherwise they still call `Log.i(tag, msg)` or `Log.e(tag, msg)` unchanged. A null message, which `e(tag, ex.getMessage())` can pass, still reaches `Log.e`. That call probably throws, and the existing catch turns it into `RETURN`, as before. The chunking runs inside the same try, so any failure while logging still yields `RETURN`. The helper never cuts between a high surrogate and its low surrogate. If a slice would end on a high surrogate, that slice is shortened by one, so emoji and other supplementary characters are not mangled at a boundary. I only do this when the slice is not the last one, so a trailing lone surrogate is still written.

For example, a 2500-char ASCII response passed to `i` produces one `Log.i` call today. Under the new lines it produces three entries of 1000, 1000 and 500 chars. The return value is their combined byte count, not a single entry's count. A 9000-char response today becomes one entry that logcat cuts off at about 4 KB. It will become nine complete entries. An 800-char message goes through `Log.i` once, exactly as now.

I am keeping the change to `i` and `e` because those are the levels used for payloads. The three-argument overloads also append a stack trace, which `Log` already formats itself, so I leave them alone. A test should pin the chunk boundaries at exactly `MAX_LENGTH` and `MAX_LENGTH + 1` chars. It should also check that a surrogate pair straddling a boundary lands whole in the next chunk, and that null and short messages still return what the level methods return.

@@ -21,6 +21,11 @@
      * Fallback result for calls that were skipped or threw.
      */
     private static final int RETURN = android.util.Log.ERROR;
+    /**
+     * Longest message, in chars, written as one entry by i and e; longer messages are split into
+     * consecutive entries so logcat does not cut them off.
+     */
+    private static final int MAX_LENGTH = 1000;
 
     /**
      * Private constructor: the class only offers static methods.
@@ -69,9 +74,31 @@
         return RETURN;
     }
 
+    /**
+     * Writes msg in pieces of at most MAX_LENGTH chars with the given priority, never splitting a
+     * surrogate pair, and returns the total byte count.
+     */
+    private static int printChunks(int priority, String tag, String msg) {
+        int written = 0;
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_LENGTH, length);
+            if (end < length && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            written += Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+        return written;
+    }
+
     public static int i(String tag, String msg) {
         if (ISPRINT) {
             try {
+                if (msg != null && msg.length() > MAX_LENGTH) {
+                    return printChunks(Log.INFO, tag, msg);
+                }
                 return Log.i(tag, msg);
             } catch (Exception e) {
             }
@@ -125,6 +152,9 @@
     public static int e(String tag, String msg) {
         if (ISPRINT) {
             try {
+                if (msg != null && msg.length() > MAX_LENGTH) {
+                    return printChunks(Log.ERROR, tag, msg);
+                }
                 return Log.e(tag, msg);
             } catch (Exception e) {
             }
